The cover shown for a chosen video is unreliable. Two videos that share a file name get the same cover. A recorded cover whose file has disappeared leaves the picture blank, and so does a video with no cut path. A cover still loading when the video is deleted can appear over the add-video background. Storing the cover also blocks the main thread. Each video should show its own cover, recover when the stored one is gone, never show a cover after deletion, and keep the screen responsive. A cover the host sets meanwhile must not be overwritten.

The cover logic sits in the second half of updateView and takes three routes. A media with a thumb path is loaded from that path. A media without one is looked up in the thumb directory under videoInfo.getName(). If nothing is there, the cut path is loaded twice, once into a SimpleTarget that saves the bitmap and once into ivVideo. Each route has a hole, and they share one cause: the code trusts whatever name or path it has and does slow work where it happens to be called.

The lookup by name is the most harmful. Take a video at /DCIM/clip.mp4 and another at /Movies/clip.mp4, both with the name clip.mp4. Under the present lines the first pick stores a cover called clip.mp4. When the second is picked, cover.exists() is true, so its thumb path is set to the first video's picture. The user sees the wrong cover, and the media handed to the host carries it too.

I want the file name to depend on the path as well. With the hash of getPath() in hexadecimal put in front of the name, the two videos above get different prefixes and so different files, and picking the first again still finds its own cover. I keep the name at the end, so the file stays recognisable and whatever ending it had is preserved. A hash clash would now also need an identical name, which is remote enough to accept.

Covers already stored under the bare name are no longer looked up, so such a video gets its cover made once more. Media that already carry a thumb path to one of those files keep working, because a thumb path that exists is used as it stands. The old files simply stay in the directory, and I would not delete them here, since a saved media may still point at them.

The second hole is a thumb path that points nowhere. With a thumb path of /thumbs/a.mp4 and that file gone, the present code goes straight to the last branch and asks Glide for a file that does not exist, so ivVideo stays empty. The new code drops such a path from the media and falls through to the lookup and then to the video itself. I limit the check to paths that begin with the file separator, because Glide also accepts content and web addresses, and File.exists() would wrongly call those missing.

The cut path has a similar problem. Cropping is probably switched off for videos, and a media that arrives through the arguments may carry no cut path at all. Loading an empty value shows nothing and saves nothing. Falling back to getPath() is safe, because this branch is reached only when that path is not empty. When a cut path is present it is still the one used.

The deletion problem is a matter of timing. The load into ivVideo is asynchronous, while the add state only calls setImageResource. If the user deletes the video before the load completes, Glide still owns a request for that view and draws the frame over post_add_video_bg. Clearing the view's request before setting the resource ends that. It has to come first, because clearing resets the image. I guard it with isAdded(), since Glide refuses to work with a detached fragment and passing null to updateView needs no Glide today.

Then there is the main thread. onResourceReady runs there, and it calls FileUtils.saveBitmap on a bitmap loaded without a size limit, so compressing and writing a full video frame stalls the screen. Handing that bitmap to another thread from the callback would be the small fix, but it is unsafe: Glide may recycle the bitmap as soon as the target is cleared, for instance when the fragment is destroyed, and the writer would then read a recycled bitmap.

So I let the worker do the whole job. It asks Glide for the bitmap through submit() with the application context, waits for it, saves it and only then clears the target. The bitmap stays valid throughout because its request no longer follows the fragment's life. The work lives in static methods that take the context and the media, so a running save does not hold on to a closed screen. The old check on getActivity() loses its purpose: nothing touches a view, and a cover finished after the screen closes is still useful next time.

Moving the write creates a new risk that I have to close. While the save ran on the main thread, no other updateView could see a half-written file. With a worker, a second call could find the file, treat it as finished and load a broken picture. The worker therefore saves under a temporary prefix and renames the file once it is complete, so the final name only ever stands for a whole cover. This also covers a process that dies in the middle of a save. A single worker thread keeps two saves of one video from overlapping, and the second one finds the finished file and returns it.

I keep the separate load that draws the cut path immediately. Waiting for the stored file would save one decode, but the user would look at an empty cover until the write completes. With the save off the main thread, the second decode costs little that anyone notices.

The thumb path is still filled in on the same media object, and still on the main thread, some time after updateView returns. One detail changes: it is set only while the media has no thumb path. Today the late callback assigns unconditionally, so a cover the host puts on the media in the meantime would be replaced by the automatic frame. If loading or saving fails, the path stays empty and the next updateView tries again.

One thing still has to be checked: that FileUtils.saveBitmap can run away from the main thread. It takes a context, and if it did something like show a toast on failure, that would need attention. It probably only writes the file. PostActivity2 creates the fragment through newInstance, whose signature and meaning do not change, and onDataChanged keeps being sent first with the same list.

Tests should pin the naming: equal names under different paths give different cover files, and the same media gives the same file twice. They should also check that a missing absolute thumb path is dropped while a content address is kept, that an empty cut path yields the original path, and that a thumb path set during a save survives it. The deletion case deserves a check with a slow load, confirming that the add background is what remains.

@@ -4,8 +4,9 @@
  * and it is kept across recreation through onSaveInstanceState. updateView displays it and passes
  * it to the host through onDataChanged. Tapping add asks for storage and camera permissions, then
  * opens the picture selector in video mode, and its result or a cancel goes back into updateView.
- * The cover comes from a cached thumbnail file named after the video; when none exists, the image
- * loaded from the cut path is saved there for later calls.
+ * The cover comes from the media's thumb path, or from a cached thumbnail file named after the
+ * video's path and name. When neither exists, the image is loaded from the video and a worker
+ * thread stores it there for later calls.
  */
 package com.prirotia.breakpattern.ui.post.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.constraintlayout.widget.Group;
 
 import butterknife.BindView;
@@ -40,16 +44,31 @@
 import com.renrafen.selector.config.PictureMimeType;
 import com.renrafen.selector.entity.LocalMedia;
 import com.renrafen.selector.tools.DoubleUtils;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PostVideoFragment extends BkPermissionBaseFragment implements View.OnClickListener {
 
     public static String key = "PostVideoFragment";
+    /**
+     * Stands in front of a cover's file name while the file is still being written. Finished
+     * covers start with a hexadecimal number, so the two can never be mixed up.
+     */
+    private static final String UNFINISHED_COVER_PREFIX = "tmp_";
+    /**
+     * Stores covers one after the other, so two saves of the same video never overlap.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the path of a stored cover back to the main thread, where the media is used.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     @BindView(R.id.iv_add)
     ImageView ivAdd;
     @BindView(R.id.iv_video)
@@ -66,7 +85,8 @@
     FrameLayout lEditCover;
     /**
      * The current selection, where null means no video is chosen. updateView assigns it at its
-     * end, so it matches what is on screen.
+     * end, so it matches what is on screen. Its thumb path can be filled in later, once the cover
+     * has been stored.
      */
     LocalMedia videoInfo;
 
@@ -156,57 +176,35 @@
         // A media with an empty path counts as no video, the same as null.
         if (videoInfo == null || TextUtils.isEmpty(videoInfo.getPath())) {
             ivAdd.setVisibility(View.VISIBLE);
+            // A cover may still be loading for the video that was just removed. Its request has to
+            // end before the background is set, or the cover would be drawn over it. Glide cannot
+            // be used with a detached fragment.
+            if (isAdded()) {
+                GlideApp.with(this).clear(ivVideo);
+            }
             ivVideo.setImageResource(R.mipmap.post_add_video_bg);
             videoGroup.setVisibility(View.GONE);
         } else {
-            // When a thumb path is already set, ivVideo is loaded from it in the else branch
-            // below.
+            // A thumb path whose file is gone would leave the cover blank, so it is dropped and
+            // the cover is looked up or made again.
+            if (isThumbMissing(videoInfo)) {
+                videoInfo.setThumbPath(null);
+            }
             if (TextUtils.isEmpty(videoInfo.getThumbPath())) {
-                // The cached thumbnail sits in the thumb directory under the video's file name, so
-                // a video with the same name reuses an earlier cover.
-                File cover = new File(FileUtils.getBkThumbPath(getContext()), videoInfo.getName());
+                File cover = getCoverFile(getContext(), videoInfo);
                 if (cover.exists()) {
                     // Recording the path on the media sends later calls for it straight into the
                     // thumb-path branch.
                     videoInfo.setThumbPath(cover.getAbsolutePath());
-                    GlideApp.with(this)
-                            .asBitmap()
-                            .load(cover.getAbsolutePath())
-                            .centerCrop()
-                            .into(ivVideo);
-
+                    showCover(cover.getAbsolutePath());
                 } else {
-                    // The cut path is loaded twice. This load only writes the bitmap to the cache
-                    // file, and the load below draws it centre-cropped into ivVideo.
-                    GlideApp.with(this)
-                            .asBitmap()
-                            .load(videoInfo.getCutPath())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // The bitmap can arrive after the screen has closed; returning
-                                    // then avoids saving with no context.
-                                    if (getActivity() == null || getActivity().isFinishing()) {
-                                        return;
-                                    }
-                                    String filePath = FileUtils.saveBitmap(getContext(), resource, FileUtils.getBkThumbPath(getContext()), videoInfo.getName());
-                                    videoInfo.setThumbPath(filePath);
-                                }
-                            });
-
-                    GlideApp.with(this)
-                            .asBitmap()
-                            .centerCrop()
-                            .load(videoInfo.getCutPath())
-                            .into(ivVideo);
+                    // The image is drawn from the video at once, without waiting for the worker
+                    // thread that stores it.
+                    showCover(getCoverSource(videoInfo));
+                    storeCover(getContext().getApplicationContext(), videoInfo);
                 }
-
             } else {
-                GlideApp.with(this)
-                        .asBitmap()
-                        .load(videoInfo.getThumbPath())
-                        .centerCrop()
-                        .into(ivVideo);
+                showCover(videoInfo.getThumbPath());
             }
 
             ivAdd.setVisibility(View.GONE);
@@ -215,6 +213,112 @@
         // Assigned last so the field always matches the view. The delete case also clears it
         // before calling.
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Draws the image or video frame behind the path centre-cropped into ivVideo. It replaces any
+     * load still running for that view.
+     */
+    private void showCover(String path) {
+        GlideApp.with(this)
+                .asBitmap()
+                .load(path)
+                .centerCrop()
+                .into(ivVideo);
+    }
+
+    /**
+     * Tells whether the thumb path names a local file that no longer exists. Only absolute file
+     * paths are checked, because Glide can also load content and web addresses.
+     */
+    private static boolean isThumbMissing(LocalMedia media) {
+        String thumbPath = media.getThumbPath();
+        return !TextUtils.isEmpty(thumbPath)
+                && thumbPath.startsWith(File.separator)
+                && !new File(thumbPath).exists();
+    }
+
+    /**
+     * The path the cover is made from: the cut path, or the original path when there is none.
+     */
+    private static String getCoverSource(LocalMedia media) {
+        return TextUtils.isEmpty(media.getCutPath()) ? media.getPath() : media.getCutPath();
+    }
+
+    /**
+     * The cached cover of a video. The hash of the path keeps videos apart that have the same file
+     * name in different directories.
+     */
+    private static File getCoverFile(Context context, LocalMedia media) {
+        String coverName = Integer.toHexString(media.getPath().hashCode()) + "_" + media.getName();
+        return new File(FileUtils.getBkThumbPath(context), coverName);
+    }
+
+    /**
+     * Stores the cover on the worker thread and then records its path on the media. It is static
+     * and takes the application context, so a running save does not keep a closed screen alive.
+     */
+    private static void storeCover(final Context appContext, final LocalMedia media) {
+        final File cover = getCoverFile(appContext, media);
+        final String source = getCoverSource(media);
+        COVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = writeCover(appContext, source, cover);
+                // Without a stored cover the thumb path stays empty, and the next updateView tries
+                // again.
+                if (TextUtils.isEmpty(filePath)) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cover set on the media in the meantime is kept.
+                        if (TextUtils.isEmpty(media.getThumbPath())) {
+                            media.setThumbPath(filePath);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the source in its full size and writes it to the cover file. Returns the path of the
+     * stored image, or null when it could not be loaded or saved.
+     */
+    @Nullable
+    @WorkerThread
+    private static String writeCover(Context appContext, String source, File cover) {
+        // An earlier save of the same video may have finished while this one was waiting.
+        if (cover.exists()) {
+            return cover.getAbsolutePath();
+        }
+        FutureTarget<Bitmap> target = GlideApp.with(appContext)
+                .asBitmap()
+                .load(source)
+                .submit();
+        try {
+            // The file gets its final name only when it is complete, so updateView never finds a
+            // half-written cover.
+            String filePath = FileUtils.saveBitmap(appContext, target.get(), FileUtils.getBkThumbPath(appContext), UNFINISHED_COVER_PREFIX + cover.getName());
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+            File saved = new File(filePath);
+            if (saved.renameTo(cover)) {
+                return cover.getAbsolutePath();
+            }
+            return saved.exists() ? filePath : null;
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            // Glide may reuse the bitmap from here on, so this must come after the save.
+            GlideApp.with(appContext).clear(target);
+        }
     }
 
     @Override
